Opening a related link from the feed is meant to report one "read ads on start" event for that launch. Today the report fires every time the hosted web page asks for it. A rotation or any other configuration change rebuilds the screen from the same launch intent, and the page then reports again. A restore after the process was killed does the same. The same launch can therefore be counted several times. Each launch of the screen should report this event at most once, however often the page asks and however often the screen is recreated. Launches without matching tracking values must still report nothing.

The activity keeps the tracking `ContentValues` passed by the feed, author and detail adapters when they open a related link. `HybridWebFragment` calls back into `trackLinkRead` whenever its host is a `CommonHybridActivity`. That method reports to `FeedPageTracker.trackReadAdsOnStart` whenever the values are non-empty and carry the unique name `RELATED_LINK_READ_ADS_ON_START`. Nothing remembers that the report already happened, so each call sends another one.

Two paths repeat the call. The fragment probably calls back on page start, so a second page start in the same launch reports twice. The clearer case is recreation. `onCreate` re-reads `_EXTRA_TRACK_VALUES_` from `getIntent()` on every creation, and the intent survives a configuration change and a restore after process death. The layout fragment is rebuilt and probably loads its page again. Each rebuild therefore leads to a fresh report for the same launch.

Take a launch from the feed where the values hold the unique name, trigger page "feed", `USE_TARGET` 1 and `LINK_NAME` "x". Suppose the page calls back once, the user rotates the device, and the reloaded page calls back again. Today that gives two calls to `trackReadAdsOnStart("feed", 1, "x")`, and a second rotation gives a third call. With the guard, the first call reports, and later calls in that activity or in any recreation of it do nothing.

The guard needs one boolean field, `linkReadTracked`. `trackLinkRead` sets it just before calling the tracker and checks it first. A plain field would reset on recreation, so it is written to the saved instance state in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Saved state is the right scope. It survives configuration changes and process death. It is absent on a genuinely new launch through `start`, so each new launch reports once, as intended.

I considered two alternatives. Clearing `trackValues` after reporting would stop repeats within one instance, but recreation re-reads the intent and brings the values back. Writing a marker into the intent with `getIntent().putExtra` looks tempting, but that intent is only a local copy, and a restore after process death gets the original extras back. The saved-state flag covers both cases without touching the intent.

The flag is set before the tracker call, not after. If the tracker throws, the launch will not retry on the next page start. I prefer that to risking a double count, and it matches what the task asks: at most once.

Launches whose values do not match must keep reporting nothing. `Forward` passes no values, and some adapter launches probably carry a different unique name. The check for null, empty or non-matching values moves into a small static helper, `isReadAdsOnStart`. `trackLinkRead` returns early when the flag is set or the helper says no. Because the flag is set only on an actual report, a non-matching launch never sets it. That changes nothing today, since such a launch never reports anyway. The arguments passed to the tracker stay the same: the trigger page, `USE_TARGET` as an Integer and `LINK_NAME`, still as stored, so missing entries still arrive as null.

The key and name strings appear once when the extras are written and again when they are read or compared. Now that more code touches them, I am moving them into private constants with the same values: `_EXTRA_LOAD_PARAMS_`, `_EXTRA_TRACK_VALUES_`, `_EXTRA_UNIQUE_TRACK_NAME_`, `RELATED_LINK_READ_ADS_ON_START`, `_TRACK_TRIGGER_PAGE_`, `USE_TARGET` and `LINK_NAME`. The adapters fill their `ContentValues` with these same literals, so the values must stay exactly as they are. The new saved-state key is internal and only needs to be unique within the bundle.

To keep `onCreate` readable next to the restore step, the intent handling moves into a private `readLaunchIntent(Intent)`. It does exactly what the old block did. If the intent is not null, it reads the param and the track values and passes the param to `setHybridParam`. The comment that `trackValues` may stay null moves with it. The javadoc on the main `start` overload said the keys must match the ones read back in `onCreate`. That now points to the constants and to `readLaunchIntent`. The class header and the `trackLinkRead` javadoc gain the once-per-launch rule.

The public surface does not change. Every `start` overload keeps its signature and writes the same extras under the same keys. `trackLinkRead` stays public with the same signature, so the fragment's call compiles as before. `onBackPressed`, `finish` and the lifecycle reporting to `ActivityInfo` are untouched. The only difference a caller sees is that repeated calls to `trackLinkRead` after the first report are ignored.

One edge case remains. If the system restores a finished task from recents with no saved state, that counts as a new launch and may report again. I think that is acceptable, because the user really opened the link again. Also, all these callbacks probably run on the main thread, where `HybridWebFragment` drives the web view, so the flag needs no synchronization.

A test should launch with matching values and call `trackLinkRead` twice, expecting one report with "feed", 1 and "x". It should then recreate the activity through a saved bundle, call again, and expect no report. A launch without values, and one with a different unique name, should report nothing and leave `linkReadTracked` false. A test should also confirm that the param extra still reaches `setHybridParam` after recreation.

@@ -2,8 +2,9 @@
  * Hosts a HybridWebFragment in its own activity. The static start overloads pack a HybridParam and
  * optional tracking ContentValues into intent extras, and onCreate hands the param to the fragment
  * declared in the layout. Back presses go to the fragment's web history before the activity
- * closes. Tracking values kept from the launch intent are reported by trackLinkRead, and lifecycle
- * steps are reported to the agent's ActivityInfo.
+ * closes. Tracking values kept from the launch intent are reported by trackLinkRead at most once per
+ * launch, even when the activity is recreated, and lifecycle steps are reported to the agent's
+ * ActivityInfo.
  */
 package com.cyvetec.comic.hybrid;
 
@@ -21,13 +22,32 @@
 @Instrumented
 public class CommonHybridActivity extends Activity{
 
+    /** Intent extra holding the HybridWebFragment.HybridParam to load. */
+    private static final String EXTRA_LOAD_PARAMS = "_EXTRA_LOAD_PARAMS_";
+    /** Intent extra holding the optional tracking ContentValues. */
+    private static final String EXTRA_TRACK_VALUES = "_EXTRA_TRACK_VALUES_";
+    /** Saved-state key remembering that this launch has already reported its link read. */
+    private static final String STATE_LINK_READ_TRACKED = "_STATE_LINK_READ_TRACKED_";
+
+    // Keys and names inside the tracking values; callers fill them with these same strings.
+    private static final String TRACK_UNIQUE_NAME = "_EXTRA_UNIQUE_TRACK_NAME_";
+    private static final String TRACK_READ_ADS_ON_START = "RELATED_LINK_READ_ADS_ON_START";
+    private static final String TRACK_TRIGGER_PAGE = "_TRACK_TRIGGER_PAGE_";
+    private static final String TRACK_USE_TARGET = "USE_TARGET";
+    private static final String TRACK_LINK_NAME = "LINK_NAME";
+
     private HybridWebFragment hybridFragment;
     private ContentValues trackValues;
+    /**
+     * True once trackLinkRead has reported for this launch. Kept in the saved instance state so a
+     * configuration change or a restore after process death does not report the same launch again.
+     */
+    private boolean linkReadTracked;
 
     /**
      * Does nothing when context or params is null. FLAG_ACTIVITY_NEW_TASK lets callers start it
-     * from a non-activity context such as the application. The extra keys must match the ones read
-     * back in onCreate.
+     * from a non-activity context such as the application. The extras are written under the same
+     * constants that readLaunchIntent reads them back with.
      */
     public static void start(final Context context, final HybridWebFragment.HybridParam params, final ContentValues trackValues) {
         if(context == null || params == null) {
@@ -35,9 +55,9 @@
         }
         Intent intent = new Intent(context, CommonHybridActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("_EXTRA_LOAD_PARAMS_", params);
+        intent.putExtra(EXTRA_LOAD_PARAMS, params);
         if (trackValues != null) {
-            intent.putExtra("_EXTRA_TRACK_VALUES_", trackValues);
+            intent.putExtra(EXTRA_TRACK_VALUES, trackValues);
         }
         context.startActivity(intent);
     }
@@ -91,11 +111,28 @@
         // transaction.
         hybridFragment = (HybridWebFragment) getFragmentManager().findFragmentById(R.id.fragment);
 
-        final Intent intent = getIntent();
+        // A recreated activity keeps whether this launch already reported its link read.
+        if (savedInstanceState != null) {
+            linkReadTracked = savedInstanceState.getBoolean(STATE_LINK_READ_TRACKED, false);
+        }
+        readLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_READ_TRACKED, linkReadTracked);
+    }
+
+    /**
+     * Reads the load params and the optional tracking values written by start and hands the params
+     * to the fragment. Runs on every creation, including recreations from the same intent.
+     */
+    private void readLaunchIntent(final Intent intent) {
         if(intent != null) {
-            final HybridWebFragment.HybridParam params = intent.getParcelableExtra("_EXTRA_LOAD_PARAMS_");
+            final HybridWebFragment.HybridParam params = intent.getParcelableExtra(EXTRA_LOAD_PARAMS);
             // trackValues stays null when the launch passed none; trackLinkRead checks for that.
-            trackValues = intent.getParcelableExtra("_EXTRA_TRACK_VALUES_");
+            trackValues = intent.getParcelableExtra(EXTRA_TRACK_VALUES);
             hybridFragment.setHybridParam(params);
         }
     }
@@ -112,17 +149,27 @@
     }
 
     /**
-     * Reports only when the values carry the unique track name RELATED_LINK_READ_ADS_ON_START. The
-     * trigger page, USE_TARGET and LINK_NAME entries are passed on as stored, so any missing ones
-     * arrive as null.
+     * Reports only when the values carry the unique track name RELATED_LINK_READ_ADS_ON_START, and
+     * at most once per launch: later calls, also from a recreated activity, do nothing. The flag is
+     * set before the tracker is called, so a failing report is not retried. The trigger page,
+     * USE_TARGET and LINK_NAME entries are passed on as stored, so any missing ones arrive as null.
      */
     public void trackLinkRead() {
-        if (trackValues != null && trackValues.size() > 0) {
-            String uniqueName = trackValues.getAsString("_EXTRA_UNIQUE_TRACK_NAME_");
-            if ("RELATED_LINK_READ_ADS_ON_START".equals(uniqueName)) {
-                FeedPageTracker.trackReadAdsOnStart(trackValues.getAsString("_TRACK_TRIGGER_PAGE_"), trackValues.getAsInteger("USE_TARGET"), trackValues.getAsString("LINK_NAME"));
-            }
-        }
+        if (linkReadTracked || !isReadAdsOnStart(trackValues)) {
+            return;
+        }
+        linkReadTracked = true;
+        FeedPageTracker.trackReadAdsOnStart(trackValues.getAsString(TRACK_TRIGGER_PAGE), trackValues.getAsInteger(TRACK_USE_TARGET), trackValues.getAsString(TRACK_LINK_NAME));
+    }
+
+    /**
+     * True when the values are present, non-empty and name the read-ads-on-start track.
+     */
+    private static boolean isReadAdsOnStart(final ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+        return TRACK_READ_ADS_ON_START.equals(values.getAsString(TRACK_UNIQUE_NAME));
     }
 
     @Override
